The test helper can put apps on the emulated device, but it cannot change that set once the screen under test is running. Tests cannot remove an app, switch one off in settings and back on, or install one the way a store does mid-session, with the system's package broadcast. That leaves the refresh paths of the launcher and the cleaner screen untested. Tests need a way to uninstall, disable or re-enable, and live-install an app. Each should end with the same broadcast the system sends, delivered before the test goes on.

Today the helper has one way to shape the device: `installApp`. It builds an `ApplicationInfo` and a `PackageInfo`, hands them to the Robolectric `ShadowPackageManager`, and registers one `pkg + ".MainActivity"` component with an `ACTION_MAIN` filter under the chosen category. Its own class comment calls this "the device's side of the host". That side only grows, though. Nothing takes a package away, nothing switches one off, and nothing tells a running activity that the set has changed.

That matters for this app in particular. It is a TV launcher and cleaner, and its screens list what is installed. The real cases that break such screens are the ones where the list changes under them: an app uninstalled from the cleaner itself, an app disabled through the system settings page, an app arriving from the store while the home grid is up. On a device each of these comes with a package broadcast. A screen that listens for it, or reloads on resume, is probably how the app keeps its list fresh. None of that can be exercised now, because the helper can only set up the world before the screen starts.

I want three new operations, one per real event. `uninstallApp(pkg)` removes the launchable activity and the package, then announces `ACTION_PACKAGE_REMOVED`. `setAppEnabled(pkg, enabled)` flips the app and its activity off or back on, then announces `ACTION_PACKAGE_CHANGED`. `installAppLive(pkg, label, leanback)` does exactly what `installApp` does, then announces `ACTION_PACKAGE_ADDED`. All three share one private step. It builds the intent with data `package:<pkg>` via `Uri.fromParts`, sends it through the application context, and runs the main looper so receivers have seen it before the call returns. For the changed case it also puts the package name into `EXTRA_CHANGED_COMPONENT_NAME_LIST`, which is what the system sends when a whole package changes state.

I leave `installApp` itself silent on purpose. One alternative the code suggests is to make every install broadcast, but that changes what current callers get. Tests install their fixture apps before the screen exists, and at least one installs `com.bravo` later in a test and relies on whatever refresh path it already uses. An extra broadcast there could trigger a second load, so those tests would be checking something else. The new live variant is opt-in and simply delegates to `installApp`, so both return the same `ApplicationInfo`.

Another alternative is to let tests flip `enabled` on the `ApplicationInfo` that `installApp` returns. It costs nothing, but it only touches one field of one object. Whether the package manager's stored copy is that same object is an implementation detail. Flipping it also does nothing to activity resolution, and a launcher probably builds its grid from a launcher-intent query, not from that flag. So `setAppEnabled` does three things. It fetches the stored package through `getInternalMutablePackageInfo` and sets `applicationInfo.enabled`. It sets the application enabled setting through the real `PackageManager`. And it sets the component enabled setting of the one activity with `DONT_KILL_APP`. Whichever of these the app under test reads, it sees the switch. Re-enabling uses `COMPONENT_ENABLED_STATE_DEFAULT` rather than `ENABLED`, because that is the state a fresh install had, so a disable followed by an enable puts the device back where `installApp` left it.

Uninstalling needs to know the component `installApp` registered. Today its name is written inline as `new ComponentName(pkg, pkg + ".MainActivity")`. I move that into a small private `activityOf(pkg)` and call it from `installApp`, `uninstallApp` and `setAppEnabled`, so the naming cannot drift between them. Likewise the `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` lookup becomes a private `device()`. `installApp` still installs the same package and registers the same component and filter. It just reaches them through these helpers.

For the removal itself I call `removeActivity` on the component before `deletePackage` on the package. I believe `deletePackage` clears the package's own records, but the activity added through `addActivityIfNotPresent` should leave with it, and removing it explicitly does no harm if it is already gone. A launcher query after uninstall then finds nothing for that package.

Both `uninstallApp` and `setAppEnabled` first check that the package is there. If `getInternalMutablePackageInfo` gives null they throw `AssertionError("not installed: " + pkg)`. That follows the helper's habit of failing with `AssertionError`, as `until` does on its timeout. Without it, a typo in a package name would quietly send a broadcast for an app that never existed, and the test would fail later in a confusing place. With it, `uninstallApp("com.bravo")` on a device where only `com.alpha` is installed fails at once with "not installed: com.bravo".

The looper step matters. Under Robolectric's paused looper, `sendBroadcast` queues delivery on the main thread rather than running receivers inline. That is probably the mode these tests use, given how `until` and `idle` drive the main looper by hand. So after sending I call `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. This fits `idle(millis)`, which tests use when they want time to pass. A receiver that starts a background load still needs `until`, as today. The announce step only promises that the broadcast has been handled.

Take an example. A test installs `com.bravo`, starts the home screen and wants the tile gone after removal. At present there is no call to make. The package stays in the shadow manager, the grid keeps its tile, and the test cannot be written. With the change, `uninstallApp("com.bravo")` removes `com.bravo/com.bravo.MainActivity` and the package, then sends `ACTION_PACKAGE_REMOVED` with data string `package:com.bravo` and runs the looper. If the launcher listens, the test can then wait with `until` for the grid to shrink.

Second example: `setAppEnabled("com.bravo", false)` after install. The stored `applicationInfo.enabled` becomes false. Both the application and component settings become `COMPONENT_ENABLED_STATE_DISABLED`, and `ACTION_PACKAGE_CHANGED` goes out carrying `{"com.bravo"}` as the changed list. Calling it again with true sets `enabled` back to true and both settings to `COMPONENT_ENABLED_STATE_DEFAULT`, and a second changed broadcast follows.

The class comment has to say the device side now covers apps added, removed or switched off while the app runs. New imports are `PackageManager` for the state constants and `DONT_KILL_APP`, and `Uri` for the package data. Nothing existing changes signature or result: `installApp`, `until`, `find`, `text`, `texts`, `lastStarted` and `idle` keep their behaviour, so every current call site compiles and sees what it sees now.

The tests that should follow pin down the events rather than the helper. The home grid drops a tile after `uninstallApp`. It hides a disabled app and shows it again after re-enabling. It gains a tile after `installAppLive` without a restart. The cleaner list loses a row once its own uninstall completes.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the device's side of the host (installed apps) and a wait for the app's background loads. */
+/**
+ * Test helper: the device's side of the host (installed apps, and apps added, removed or switched off while the app
+ * runs) and a wait for the app's background loads.
+ */
 final class TvDevice {
 
     private TvDevice() {
@@ -30,6 +35,16 @@
     /** Installs an app with one launchable activity, under the leanback or the plain launcher category. */
     static ApplicationInfo installApp(String pkg, String label, boolean leanback) {
         return installApp(pkg, label, leanback ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Installs an app while the app under test runs, as a store would: the package lands on the device, then the
+     * package-added broadcast goes out and the main looper runs its receivers.
+     */
+    static ApplicationInfo installAppLive(String pkg, String label, boolean leanback) {
+        ApplicationInfo app = installApp(pkg, label, leanback);
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg);
+        return app;
     }
 
     /** Installs an app with one ACTION_MAIN activity under the given category. */
@@ -41,14 +56,41 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = app;
-        ShadowPackageManager device = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager device = device();
         device.installPackage(info);
-        ComponentName activity = new ComponentName(pkg, pkg + ".MainActivity");
+        ComponentName activity = activityOf(pkg);
         device.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(category);
         device.addIntentFilterForActivity(activity, filter);
         return app;
+    }
+
+    /**
+     * Uninstalls an app that installApp put on the device: its launchable activity and its package go, then the
+     * package-removed broadcast goes out and the main looper runs its receivers.
+     */
+    static void uninstallApp(String pkg) {
+        ShadowPackageManager device = device();
+        if (device.getInternalMutablePackageInfo(pkg) == null) throw new AssertionError("not installed: " + pkg);
+        device.removeActivity(activityOf(pkg));
+        device.deletePackage(pkg);
+        announce(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /**
+     * Switches an installed app off or back on, as the settings screen would: the app and its launchable activity
+     * change state together, then the package-changed broadcast goes out and the main looper runs its receivers.
+     */
+    static void setAppEnabled(String pkg, boolean enabled) {
+        PackageInfo info = device().getInternalMutablePackageInfo(pkg);
+        if (info == null) throw new AssertionError("not installed: " + pkg);
+        info.applicationInfo.enabled = enabled;
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        pm.setApplicationEnabledSetting(pkg, state, 0);
+        pm.setComponentEnabledSetting(activityOf(pkg), state, PackageManager.DONT_KILL_APP);
+        announce(Intent.ACTION_PACKAGE_CHANGED, pkg);
     }
 
     /** Runs the main looper, a frame at a time, until the condition holds (a background load has posted). */
@@ -121,4 +163,23 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    private static ShadowPackageManager device() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The one launchable activity installApp gives a package. */
+    private static ComponentName activityOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".MainActivity");
+    }
+
+    /** Sends a package broadcast the way the system does, for the whole package, and runs its receivers. */
+    private static void announce(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {pkg});
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
